The option list in a bottom dialog always shows every item, so finding one option in a long list means scrolling through all of it. Let the adapter's owner narrow the rows to items containing some typed text, ignoring case and surrounding blanks; empty text brings every item back. A narrowed row must keep the number its item has in the full list, and a tap or long tap must select and report the item's position in the full list, never its place among the visible rows. Taps on a row that currently has no position should be ignored.

Today the adapter treats a row and an item as the same thing. getItemCount returns builder.getItems().size(), onBindViewHolder reads the item at the row's position and prints position + 1 as its label, and both tap handlers pass the holder's adapter position straight to selectItem and to the listener. That works only while every item is on screen in order, and it is why the list cannot simply be narrowed.

One way to narrow it is to hand the adapter a shorter item list. The items live in the builder, though, and the builder also receives selectItem(index) and supplies the dialog passed to the listener. Shortening its list would shift the meaning of every index, and a listener that looks up its own data by position would probably act on the wrong entry. Copying the strings into the adapter would go against its habit of asking the builder when it needs something. So I keep only the positions of the matching items and translate a row into an item position wherever the two can differ.

While no filter is active that list is null rather than a full list of positions. The count then still comes live from the builder and the translation returns the row unchanged, so an unfiltered dialog shows the same rows, labels and indices as now. This matters because the dialog factory builds the adapter with just a builder and attaches it directly; that construction keeps working as it is.

Take the items "Copy", "Paste" and "Copy link". Under the present lines there are three rows, and a tap on the last one reports 2. With the new lines and the query " LINK", the query is trimmed and lowercased to "link", only position 2 matches, and the count is 1. Row 0 reads "Copy link" with the label "3.", and tapping it selects and reports 2. If the handlers still passed the row, that tap would select item 0, which is "Copy". With the query "copy" the two rows are labelled "1." and "3.", so the gap shows that something is hidden.

Keeping the item's own number, instead of renumbering the visible rows, is deliberate. The label is the only position a user sees, and it should agree with the index the listener gets, plus one. It also stops the same option from changing number while someone types.

Filtering makes one tap case much easier to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. At present that value would go to selectItem(-1) and on to the listener; with a position list active, looking up -1 would throw. Both handlers therefore check for it first and drop the event. The long tap still returns true, so it counts as consumed. This check also applies without a filter, which is a small visible difference: a listener no longer receives -1.

A query that matches nothing gives an empty position list and a count of 0, while a null or blank query sets the list back to null, so "nothing found" and "not filtering" stay distinct. The remembered positions are a snapshot: if the builder's items change while a filter is active, the filter has to be applied again, and I say so in its comment. I rebuild the whole list with notifyDataSetChanged instead of computing row moves, because option lists are probably short and a finer update would bring little.

Tests should pin down the count, text and label for a query that skips an earlier item, the index passed to both selectItem and each listener for such a row, and the return to the full list after a blank query. A further case should check that a holder without a position triggers neither a selection nor a listener call. The class comment says the item count comes from the builder and that no items are copied; it needs to mention the remembered positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog's option strings in a RecyclerView, numbering the rows from one, and
  * reports taps back through the builder. Everything comes from the builder when it is needed: the
- * item count, the row text, the row layout, the listeners and the owning dialog. The adapter keeps
- * no copy of the items.
+ * items, the row layout, the listeners and the owning dialog. The adapter keeps no copy of the
+ * items, only the positions of those that match while a filter is active.
  */
 package dialog.option;
 
@@ -17,12 +17,39 @@
 import app.ui.ids.ViewIds;
 import popup.preset.BottomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
     public final BottomDialog.DialogBuilder builder;
+    // Item positions of the visible rows, in item order, or null while every item is shown.
+    private List<Integer> matchingPositions;
 
     @Override
     public int getItemCount() {
-        return builder.getItems().size();
+        return matchingPositions == null ? builder.getItems().size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the items that contain the query, ignoring case and surrounding blanks. A null or
+     * blank query shows every item. Call this again if the builder's items change while filtered.
+     */
+    public void filter(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.trim().toLowerCase(locale);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < builder.getItems().size(); i++) {
+            if (String.valueOf(builder.getItems().get(i)).toLowerCase(locale).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = needle.isEmpty() ? null : matches;
+        notifyDataSetChanged();
+    }
+
+    private int itemPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public OptionAdapter(@NonNull BottomDialog.DialogBuilder builder) {
@@ -34,10 +61,11 @@
         // Recycled rows are bound again, so both text views are set on every bind and not only
         // when the row is created.
         TextView tvItem = holder.itemView.findViewById(ViewIds.item);
-        tvItem.setText(builder.getItems().get(position));
+        int index = itemPosition(position);
+        tvItem.setText(builder.getItems().get(index));
         TextView tvOrderIndex = holder.itemView.findViewById(ViewIds.index);
-        // The index label starts at one: position 0 shows "1.".
-        tvOrderIndex.setText((position + 1) + ".");
+        // The index label starts at one and follows the item, not the row: item 0 shows "1.".
+        tvOrderIndex.setText((index + 1) + ".");
     }
 
     @NonNull
@@ -50,8 +78,12 @@
                 // Listeners are attached once per holder, so the position is read at click time.
                 // The holder may have been bound to another row since it was created. The item is
                 // marked selected before the listener runs, so the listener sees the new
-                // selection.
-                int index = holder.getAdapterPosition();
+                // selection. A row without a position, as during a refresh, ignores the tap.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = itemPosition(row);
                 builder.selectItem(index);
                 builder.getClickListener().onItemClick(builder.getDialog(), view, index);
             });
@@ -59,7 +91,11 @@
 
         if (builder.getLongClickListener() != null) {
             root.setOnLongClickListener(view -> {
-                int index = holder.getAdapterPosition();
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                int index = itemPosition(row);
                 builder.selectItem(index);
                 builder.getLongClickListener().onItemClick(builder.getDialog(), view, index);
                 return true;
